Pressing OK in the workflow selection dialog always sends the preference-changed broadcast, even when the driver changed nothing or the controls were locked. Every listener then reloads the workflow settings for no reason. OK should still save as it does now, but it should only notify the rest of the app when a workflow choice actually differs from what was stored before.

Today `savePreferences` writes the three toggle states, the GPS source and the odometer source, each through its own editor. It then always builds and sends the `com.belretix.mobile.PREFERENCE_CHANGED` intent. Nothing checks whether the values differ from the stored ones. Opening the dialog to look and tapping OK therefore costs the same as a real change: everything listening for that action reacts. This is also true when `allowDriverUpdateSettings` is false and the controls are disabled. In that case the driver cannot have changed anything, yet OK still broadcasts.

I want to keep every write exactly as it is and make only the broadcast conditional. Before any write, I read the five stored values with the same defaults that `populateFields` uses: false for the three button flags and "" for the two source strings. I compare them with the values that are about to be written. For the odometer, the value to write is `selectedOdometerSource` when the spinner is visible and "" when it is hidden, which is the same rule as the current if/else. I pull that rule into one local so the write and the comparison cannot drift apart. If nothing differs, the method returns after the writes and before building the intent.

I considered skipping the writes too when nothing changed. I rejected it. With the writes skipped, a key that has never been stored would stay missing, and other readers may use a different default than this dialog, so that would quietly change stored data. Always writing keeps the saved state identical to today; only the notification changes. String comparison goes through `TextUtils.equals`, which needs a new import. It is needed because `selectedOdometerSource` can be null while the spinner is visible if odometers are not required, and a plain `equals` call on it would throw. The comment in `onViewCreated` says OK "still saves their current values and broadcasts". That is no longer exactly true, so I reword it to say the broadcast happens only when something differs.

Take stored start=true, arrive=false, depart=false, GPS "Complete", odometers required and odometer "Start". Pressing OK with no change gives the same five values, so today it broadcasts and afterwards it does not. Checking Depart flips `use_depart_button` and the broadcast goes out as before. A subtler case is a stored GPS source of "Depart" with Depart unchecked. `selectSpinner` falls back to position 0, and the selection callback then probably sets `selectedGpsSource` to "Start". The comparison sees "Depart" against "Start" and broadcasts, which is right, because the stored value really does change.

One edge remains. If no keys exist yet and all toggles are off with "Complete" selected, then "Complete" differs from the "" default, so that first save still broadcasts. With all keys missing and unchanged defaults elsewhere, the result follows the comparison. A test should pin three things. OK with untouched stored values writes but sends no intent. Changing one toggle sends exactly one intent. Hiding the odometer spinner while "Start" is stored compares against "" and therefore broadcasts.

@@ -13,6 +13,7 @@
 import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.preference.PreferenceManager;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -87,7 +88,8 @@
         prepareSpinners();
 
         // A missing key counts as allowed. When it is false the controls are only disabled; OK
-        // still saves their current values and broadcasts.
+        // still saves their current values, and broadcasts only if any of them differ from what
+        // is stored.
         boolean allowUpdate = PreferenceManager.getDefaultSharedPreferences(getContext()).getBoolean("allowDriverUpdateSettings", true);
         if(!allowUpdate){
             startToggle.setEnabled(false);
@@ -224,6 +226,16 @@
     private void savePreferences() {
 
         SharedPreferences mPrefs = PreferenceManager.getDefaultSharedPreferences(requireContext());
+        // A hidden odometer spinner means an empty odometer source is stored.
+        String odometerSource = odometerSpinner.getVisibility() == View.VISIBLE ? selectedOdometerSource : "";
+        // Compare with the stored values, read with the same defaults as populateFields, before
+        // writing, so listeners are only notified when something really changes.
+        boolean changed = mPrefs.getBoolean("use_start_button", false) != startToggle.isChecked()
+                || mPrefs.getBoolean("use_arrive_button", false) != arriveToggle.isChecked()
+                || mPrefs.getBoolean("use_depart_button", false) != departToggle.isChecked()
+                || !TextUtils.equals(mPrefs.getString("preference_complete_gps_source", ""), selectedGpsSource)
+                || !TextUtils.equals(mPrefs.getString("preference_complete_odom_source", ""), odometerSource);
+
         // Each value goes through its own editor and apply(), so the writes are queued separately
         // rather than as one batch.
         mPrefs.edit().putBoolean("use_start_button", startToggle.isChecked()).apply();
@@ -231,10 +243,10 @@
         mPrefs.edit().putBoolean("use_depart_button", departToggle.isChecked()).apply();
 
         mPrefs.edit().putString("preference_complete_gps_source", selectedGpsSource).apply();
-        if(odometerSpinner.getVisibility() == View.VISIBLE) {
-            mPrefs.edit().putString("preference_complete_odom_source", selectedOdometerSource).apply();
-        } else {
-            mPrefs.edit().putString("preference_complete_odom_source", "").apply();
+        mPrefs.edit().putString("preference_complete_odom_source", odometerSource).apply();
+
+        if(!changed) {
+            return;
         }
 
         // Listeners are notified by an implicit broadcast that carries only the action, no extras.
